The fund agreement tests stop at the "电子合同签署成功" dialog and never check what signing does to the lists. Before signing, the tests show that both products from the test data are unsigned and the signed list is empty. After signing, nothing checks that the signed product shows up under the signed tab, or that it leaves the unsigned list. A server or screen that reported success but kept the old lists would pass today.

I want a case that signs the first product and then checks both lists. The signing walk-through should be shared rather than copied, so the existing and new cases exercise the same steps.

The fund agreement part of this class has two tests. `fundAgreementsListTheUnsignedProducts` opens the 资金承诺书 screen, waits for two product rows and checks that the first one carries "产品类型  固定收益类". It then taps `lay_sign` and waits for `norecord` to turn visible, which shows the signed list is empty. `fundAgreementIsSignedOnceItsDocumentsAreRead` walks the full signing path. It taps `btn_read` on the first row and builds the `FundsCommitmentDetail` it starts. Ticking the checkbox first gives the "请先阅读协议内容。" refusal. The test then opens both documents of the `BookFrame` layout and waits for their text, ticks again, confirms, and asserts "电子合同签署成功". The test ends there.

That leaves a gap. The class comment says an agreement is signed once its documents are opened, but nothing in the tests looks at the result of signing. The only evidence is a success message. The board-opening test does check lasting state: it taps the exchange again and expects the already-signed text. The fund side has no matching check. The natural one is that the signed product appears when `lay_sign` is tapped, and that a freshly opened screen lists one unsigned product instead of two.

The new case has to sign first, and that signing path is about twenty lines with three assertions along the way. Copying it into a second test would leave two versions to keep in step. So I move the whole walk into a static helper, `signFirstProduct(FundsCommitment screen)`. It fetches the refreshable list from the screen and waits for the two unsigned rows. It then does every step the existing test does, keeping each assertion and its comment, and returns the dialog that answers the confirm. The existing test shrinks to login, open, and asserting "电子合同签署成功" on that returned dialog, so it checks exactly what it checked before. The refusal check, the document count of 2 and the "稳健收益1号（880001）" prefix all still run, now inside the helper. The helper returns `nextDialog(detail, dialogOf(detail))`, as the existing test's last line did, so it still waits past the refusal dialog.

The expression "count minus header views minus footer views" now appears in the old tests and would appear several more times in the new one. I pull it into `productRows(ListView)`, and the comment explaining the subtraction moves onto that helper. The comment in the listing test no longer has an expression to describe, so it goes. The values compared stay the same: the listing test still waits for 2 and asserts 2.

One alternative is to give the existing signing test a few extra lines at the end instead of writing a new test. I prefer a separate test. The signing test then stays about the document-reading rule, the new one is about where a signed product ends up, and a failure names the property that broke.

For the new test, `signedFundAgreementMovesToTheSignedList`, I sign through the helper and assert the success text. Then I tap `lay_sign` on the same screen, as the listing test does. Before signing, that tap ends with `norecord` visible and zero product rows. After signing, I wait for `productRows(list) == 1`. The wait cannot pass by accident on the old contents, because the unsigned list held 2 rows, not 1. The product signed was the first unsigned row, the one the listing test shows carries "产品类型  固定收益类". So I assert that the first row of the signed list contains that same text, reading it through `TradeTestSupport.texts` exactly as the listing test does.

The second half checks that the product left the unsigned side. The test has no id for switching the old screen back to unsigned, and I don't want to guess one. Instead I go through `open(0, "资金承诺书", FundsCommitment.class)` again, which builds a new menu and a new `FundsCommitment` that starts on the unsigned list, as both existing tests rely on. The server runs for the whole test, so the signature from a moment earlier is still there. The new screen's list starts with no product rows and I wait for `productRows(unsigned) == 1`. If the signed product stayed on the unsigned side this would be 2, so the wait would time out and fail the test.

Example values make this concrete. Today, after signing, the tests check only that the dialog text equals "电子合同签署成功". With the new case, the same server state also has to give 1 row under `lay_sign` containing "产品类型  固定收益类", and 1 row on a fresh unsigned screen. A server that answered 12386 with success but left the product unsigned would still give 2 unsigned rows and an empty signed list. That would fail at the first of the new waits.

Edge cases are few. The lambdas passed to `waitFor` capture `list` and `unsigned`, both declared final as the file already does. The helper's parameter `screen` is effectively final. The helper declares `throws Exception` because `waitFor` and `nextDialog` do. I don't assert on `norecord` in the signed case, since the file only shows what it does when the list is empty. Finally, the class comment gets one more clause: a signed product then lists among the signed products and no longer among the unsigned. Without it, the comment would not describe what the tests now cover.

@@ -40,7 +40,8 @@
  * warning board opening (SignProtocol: 12332 the agreement, 12334 signs it; once signed the board
  * shows as open) and the more menu's 资金承诺书, the fund agreements (FundsCommitment, 12382: the products of
  * trade.txt's F lines are all unsigned, none signed; a product's agreement is signed, 12386, once each of its
- * documents, 1867, is opened, 12384).
+ * documents, 1867, is opened, 12384, after which it lists among the signed products and no longer among the
+ * unsigned).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAgreementTest {
@@ -95,46 +96,19 @@
         return dialogOf(screen);
     }
 
-    @Test
-    public void signedBoardShowsAsOpen() throws Exception {
-        login();
-        SignProtocol screen = open(1, "风险警示板开通", SignProtocol.class);
-        tap(screen, "上海证券交易所");
-        BaseDialog agreement = nextDialog(screen, null);
-        assertEquals("本人已阅读并理解《风险警示板股票交易风险揭示书》，自愿承担相关风险。", agreement.content);
-        agreement.getView().findViewById(R.id.confirm).performClick();
-        BaseDialog done = nextDialog(screen, agreement);
-        assertEquals("风险警示板权限开通成功", done.content);
-        // Tapping the same exchange again after signing must now give the already-signed message,
-        // so the server kept the signature from the earlier confirm.
-        tap(screen, "上海证券交易所");
-        assertEquals("您已签署风险警示板协议，权限已开通", nextDialog(screen, done).content);
+    /** Rows of a refreshable list less its header and footer views, so that only product rows count. */
+    private static int productRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void fundAgreementsListTheUnsignedProducts() throws Exception {
-        login();
-        final FundsCommitment screen = open(0, "资金承诺书", FundsCommitment.class);
+    /**
+     * Signs the first product of the unsigned list on screen, checking on the way that the checkbox
+     * is refused until each of the product's two documents has been opened and loaded, and returns
+     * the dialog that answers the confirm.
+     */
+    private static BaseDialog signFirstProduct(FundsCommitment screen) throws Exception {
         final ListView list = screen.refreshListView.getRefreshableView();
-        // Header and footer views of the refreshable list are subtracted, so 2 counts only the
-        // product rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // the product's type (1261) beside 产品类型
-        assertTrue(com.android.dazhihui.TradeTestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("产品类型  固定收益类"));
-        // lay_sign switches to the signed products; the norecord view turning visible means that
-        // list came back empty.
-        screen.findViewById(R.id.lay_sign).performClick();
-        waitFor(() -> screen.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.norecord).getVisibility());
-    }
-
-    @Test
-    public void fundAgreementIsSignedOnceItsDocumentsAreRead() throws Exception {
-        login();
-        final FundsCommitment screen = open(0, "资金承诺书", FundsCommitment.class);
-        final ListView list = screen.refreshListView.getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitFor(() -> productRows(list) == 2);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_read).performClick();
         final FundsCommitmentDetail detail = Robolectric.buildActivity(FundsCommitmentDetail.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -157,6 +131,64 @@
         detail.findViewById(R.id.btn_confirm).performClick();
         // The refusal dialog from before may still be the current one, so it is passed as the
         // dialog to wait past.
-        assertEquals("电子合同签署成功", nextDialog(detail, dialogOf(detail)).content);
+        return nextDialog(detail, dialogOf(detail));
+    }
+
+    @Test
+    public void signedBoardShowsAsOpen() throws Exception {
+        login();
+        SignProtocol screen = open(1, "风险警示板开通", SignProtocol.class);
+        tap(screen, "上海证券交易所");
+        BaseDialog agreement = nextDialog(screen, null);
+        assertEquals("本人已阅读并理解《风险警示板股票交易风险揭示书》，自愿承担相关风险。", agreement.content);
+        agreement.getView().findViewById(R.id.confirm).performClick();
+        BaseDialog done = nextDialog(screen, agreement);
+        assertEquals("风险警示板权限开通成功", done.content);
+        // Tapping the same exchange again after signing must now give the already-signed message,
+        // so the server kept the signature from the earlier confirm.
+        tap(screen, "上海证券交易所");
+        assertEquals("您已签署风险警示板协议，权限已开通", nextDialog(screen, done).content);
+    }
+
+    @Test
+    public void fundAgreementsListTheUnsignedProducts() throws Exception {
+        login();
+        final FundsCommitment screen = open(0, "资金承诺书", FundsCommitment.class);
+        final ListView list = screen.refreshListView.getRefreshableView();
+        waitFor(() -> productRows(list) == 2);
+        assertEquals(2, productRows(list));
+        // the product's type (1261) beside 产品类型
+        assertTrue(com.android.dazhihui.TradeTestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("产品类型  固定收益类"));
+        // lay_sign switches to the signed products; the norecord view turning visible means that
+        // list came back empty.
+        screen.findViewById(R.id.lay_sign).performClick();
+        waitFor(() -> screen.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.norecord).getVisibility());
+    }
+
+    @Test
+    public void fundAgreementIsSignedOnceItsDocumentsAreRead() throws Exception {
+        login();
+        final FundsCommitment screen = open(0, "资金承诺书", FundsCommitment.class);
+        assertEquals("电子合同签署成功", signFirstProduct(screen).content);
+    }
+
+    @Test
+    public void signedFundAgreementMovesToTheSignedList() throws Exception {
+        login();
+        final FundsCommitment screen = open(0, "资金承诺书", FundsCommitment.class);
+        assertEquals("电子合同签署成功", signFirstProduct(screen).content);
+        final ListView list = screen.refreshListView.getRefreshableView();
+        // lay_sign now brings back the signed product instead of an empty list; it is the first
+        // unsigned row from before, so it still shows its type.
+        screen.findViewById(R.id.lay_sign).performClick();
+        waitFor(() -> productRows(list) == 1);
+        assertEquals(1, productRows(list));
+        assertTrue(com.android.dazhihui.TradeTestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("产品类型  固定收益类"));
+        // A fresh screen opens on the unsigned products, where only the other product is left.
+        final FundsCommitment again = open(0, "资金承诺书", FundsCommitment.class);
+        final ListView unsigned = again.refreshListView.getRefreshableView();
+        waitFor(() -> productRows(unsigned) == 1);
+        assertEquals(1, productRows(unsigned));
     }
 }
